Users of the slider cannot stop it from paging. Whenever a page holds content that needs horizontal gestures, or the app wants to lock the user on one page for a while, a mostly horizontal drag is always taken over to move between pages. Callers need a way to turn swiping off and back on at runtime.

In onTouchEvent every touch reaches the slider, because onInterceptTouchEvent always returns true. The slider then passes each touch to views[index] by hand until a drag starts. On ACTION_MOVE, while dragging is false, it measures travel from downX/downY. Once either axis passes 7.5 px at an angle within 36 degrees of horizontal, it sends the page a cancel and sets dragging. From then on the finger's movement goes into offset and the drag listeners are notified. Nothing can skip this detection, so a page can never keep a horizontal gesture for itself.

I want a swipe switch with a default of on. I will check it in the same condition that guards drag detection, so the test becomes !dragging && swipeEnabled. With swiping off, dragging never becomes true. Each move then takes the existing else branch to the current page, and the up event takes its existing non-dragging branch. I prefer this to returning false from onInterceptTouchEvent. The slider already routes every event by hand, and changing interception would change how the page receives ACTION_DOWN and how the gesture detector sees taps. Guarding only the drag test leaves down and up handling exactly as it is. setPosition still changes pages programmatically while swiping is off.

One edge case is turning swiping off in the middle of a drag. dragging is already true, so the new condition does not apply. The drag continues until the finger lifts, and the fling and spring-back in dispatchDraw finish as usual. That is better than freezing offset part-way between pages. The drag-detection comment needs a note that detection does not run at all while swiping is off. I also add a matching getter. A test should check that with swiping disabled a horizontal move leaves offset unchanged and fires no onDragStarted, and that re-enabling restores dragging.

Take a down at (100, 100) followed by a move to (110, 103). Today diffX is 10 and the angle is about 0.29 rad, so the page gets a cancel, dragging becomes true, and offset shifts by the change in x since lastTouchX. With swiping disabled, the move is dispatched to the page and offset stays 0. A move to (102, 110) stays with the page in both cases.

@@ -303,7 +303,8 @@
 
 		} else if ( ev.getAction() == MotionEvent.ACTION_MOVE ) {
 			// Drag detection runs until a drag starts, measured from where the finger went down.
-			if ( !dragging ) {
+			// With swiping disabled it does not run, so every move stays with the current page.
+			if ( !dragging && swipeEnabled ) {
 				double diffX = ev.getX() - downX;
 				double diffY = ev.getY() - downY;
 				double thetaRad = Math.atan2(diffY, diffX);
@@ -370,6 +371,23 @@
         invalidate();
     }
 
+    /**
+     * While false, horizontal drags are not taken over and every touch goes to the current page.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns paging by drag and fling on or off. A drag already in progress continues until the
+     * finger lifts; setPosition still works while swiping is off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void setSplashView(View splashView) {
         if (initialized)
             throw new SliderException("setSplashView called after initialize");
